The play test checks walking, firing and throwing a grenade in one test method, on a mission shared by the whole class. Only the other test waits for the opening mission message to go away, so the keys test probably works only when JUnit happens to run it second. The fire check also passes without any shot once anything has scored. A failed walk hides whether firing and grenades work, and the case of having no grenades left is never tried. Each key should be tested on its own, in any order, with checks that only the key's own effect can satisfy.

The class starts one mission in `startAMission` and shares the resulting `game` between its test methods. The first test checks the stage, the character and the map, and then waits until `statusText` is the empty string, which is when the opening mission message is gone. The second test, `keysWalkFireAndThrowAGrenade`, does not wait for that message. It holds RIGHT for 600 ms, presses FIRE and then presses '0', all in one method.

JUnit 4 does not promise any order for test methods. If the keys test runs first, its RIGHT press probably falls inside the opening message, and the game probably ignores keys while the message is up. In that case the walk assertion depends on timing, not on the game. The wait for the message belongs to every test that presses keys, so I am moving it into a small helper. The first test calls that helper in place of its inline wait, which keeps its check exactly as it is. Each key test calls the helper before it touches a key.

Putting all three keys in one method has a second cost. If walking fails, the method stops at the first `assertTrue`, and nobody learns whether firing or grenades still work. I am splitting it into a walk test, a fire test and a grenade test. Each one keeps the check it had before.

The fire check has a real hole. It waits for `shots(0) > shots || game.stageState.score > 0`. Take a score of 500 before the press, from anything that scored earlier on the shared mission. The condition is then true before FIRE is even pressed, and the test passes without any shot. I am capturing the score before the press and waiting for it to rise above that value. With a score of 500 the wait then needs either a new sprite of type 0 or a score above 500. With a score of 0 the condition is the same as today. So the check only gets sharper.

The walk test keeps "the position after holding RIGHT is greater than before". Several places compute `posX + totalScrollPixels`, so I am adding a `position()` helper next to `shots`. I am also adding a second check: after RIGHT is released and 200 ms have passed, the position stays the same over a further 300 ms. That pins down that walking comes from the key and not from something that keeps running, such as the `autoWalkIn` walk at the start. The 200 ms pause allows for a frame or two of movement that the game may still apply after the release.

The grenade test keeps its wait for `bombCount == grenades - 1`. I am adding a precondition that the count is above zero before the press. Without it, a mission that starts with no grenades would only fail as a timeout on "a grenade", which explains nothing.

There is also a case nobody tries: pressing '0' with no grenades left. A new test sets `game.stageState.bombCount` to 0, presses '0', waits 300 ms and asserts the count is still 0. Under the present lines nothing covers this, so a throw that drives the count to -1 would go unnoticed. Under the new lines the test expects 0 and would fail on -1. The test restores the saved count in a `finally` block, so the grenade test still finds grenades whichever of the two runs first. The other tests read `bombCount` directly, so it is probably a plain writable field; that still has to hold when the code compiles.

I considered starting a fresh mission per test with `@Before` in place of `@BeforeClass`. Starting a mission goes through the menu, the difficulty, the stage select, the character select and the loading screen, each with its own waits. Doing that for every test would multiply the run time. Other test classes already build on `startMission`, `chooseStep` and `load` and would gain nothing from it. Sharing the mission and making each test safe against order and against leftover state is the cheaper fix. That is why the walk test measures relative to its own start, the fire test relative to the current score, and the grenade tests relative to the current count.

The helpers `startMission`, `chooseStep`, `load` and `settle` keep their signatures and behaviour. Other tests call `startMission(0, 0)`, `startMission(0, 3)`, `chooseStep(0, 3)` and `load(0, 0)`, and they get the same `GameCanvas` and the same waits as today. `shots` keeps its loop over the first 30 sprites; it only gains the neighbouring helper. The class comment now says the keys are tried one by one, and a comment on `startAMission` records that tests must not rely on each other's order.

The new tests pin down four things: RIGHT moves the player forward and stops when released, FIRE produces a shot or a score beyond the current one, '0' spends exactly one grenade when there is one, and '0' leaves an empty count at zero. Each of them first waits for the opening message to end.

@@ -8,12 +8,14 @@
 
 /**
  * A mission started from the main menu as a player starts it: difficulty, stage, character and
- * the loading screen lead to the play field, where the keys walk, fire and throw grenades.
+ * the loading screen lead to the play field, where the keys walk, fire and throw grenades. Each key
+ * is tried on its own, after the opening message, so that the tests pass in any order.
  */
 public class PlayTest {
 
     static GameCanvas game;
 
+    /** One mission for the class: each test waits for what it needs and relies on no other test. */
     @BeforeClass
     public static void startAMission() throws Exception {
         game = startMission(1, 0);
@@ -57,26 +59,62 @@
         GameTest.waitFor(what, () -> check.ok() && GameTest.get(GameCanvas.class, "transitionMode") == -1);
     }
 
+    /** Waits until the message that opens the mission is gone, so that the keys reach the player. */
+    static void waitForTheOpeningMessage() throws Exception {
+        GameTest.waitFor("the end of the mission message", () -> "".equals(GameTest.field(GameCanvas.class, "statusText").get(game)));
+    }
+
     @Test
     public void startingAMissionReachesThePlayFieldOfTheChosenStageAndCharacter() throws Exception {
         assertEquals(0, game.stageState.getStage());
         assertEquals(1, game.player.stage);
         assertEquals(240, game.tileMap.columns);
         assertTrue(game.tileMap.objectCount > 0);
-        GameTest.waitFor("the end of the mission message", () -> "".equals(GameTest.field(GameCanvas.class, "statusText").get(game)));
+        waitForTheOpeningMessage();
     }
 
     @Test
-    public void keysWalkFireAndThrowAGrenade() throws Exception {
-        int x = game.player.posX + game.tileMap.totalScrollPixels;
+    public void theRightKeyWalksIntoTheStageAndTheReleaseStops() throws Exception {
+        waitForTheOpeningMessage();
+        int x = position();
         Emulator.press(GameTest.RIGHT, 600);
-        assertTrue(game.player.posX + game.tileMap.totalScrollPixels > x);
+        assertTrue(position() > x);
+        Thread.sleep(200);
+        int stopped = position();
+        Thread.sleep(300);
+        assertEquals(stopped, position());
+    }
+
+    @Test
+    public void theFireKeyShoots() throws Exception {
+        waitForTheOpeningMessage();
         int shots = shots(0);
+        int score = game.stageState.score;
         Emulator.press(GameTest.FIRE, 200);
-        GameTest.waitFor("a shot", () -> shots(0) > shots || game.stageState.score > 0);
+        GameTest.waitFor("a shot", () -> shots(0) > shots || game.stageState.score > score);
+    }
+
+    @Test
+    public void theZeroKeyThrowsAGrenade() throws Exception {
+        waitForTheOpeningMessage();
         int grenades = game.stageState.bombCount;
+        assertTrue(grenades > 0);
         Emulator.press('0', 200);
         GameTest.waitFor("a grenade", () -> game.stageState.bombCount == grenades - 1);
+    }
+
+    @Test
+    public void theZeroKeyThrowsNothingWithoutGrenades() throws Exception {
+        waitForTheOpeningMessage();
+        int grenades = game.stageState.bombCount;
+        game.stageState.bombCount = 0;
+        try {
+            Emulator.press('0', 200);
+            Thread.sleep(300);
+            assertEquals(0, game.stageState.bombCount);
+        } finally {
+            game.stageState.bombCount = grenades;
+        }
     }
 
     static int shots(int type) {
@@ -88,4 +126,9 @@
         }
         return n;
     }
+
+    /** How far the player is into the stage: the place on the screen plus the scroll of the map. */
+    static int position() {
+        return game.player.posX + game.tileMap.totalScrollPixels;
+    }
 }
